When a later page of the grid fails to load, the whole grid is hidden behind the connection-error label even though earlier items loaded fine. Scroll paging also stays stuck, because nothing clears the loading state after a failure. A scroll or a caller can start a second fetch for the same token while one is still pending, which repeats items. Every refresh also registers the scroll listener again.

Wanted: a failed later page keeps the items on screen and can be retried by scrolling, with a bounded number of attempts. Only one fetch runs at a time, and paging stays attached exactly once.

Today every fetch goes through fetchMagazines. It reads the current paginationId, subscribes to listContent and routes the result to onCallSuccess or onCallError. onCallError makes no distinction between fetches. It logs the throwable, calls showConnectionError, sets the recycler view to GONE and stops the spinner. That suits the first page, when there is nothing to show. It is wrong for a later page: the user has already scrolled through real items, and one failed request for the next token makes all of them disappear.

A second problem comes with the first. A scroll-triggered load sets loadingInfinity to true before it calls onLoadMore. The field comment says only loadItems or dropView clear it, and onCallError does neither. After one failed page, onScrolled therefore never asks for anything again. Apart from leaving the screen, the only way out is a pull to refresh, and onRefresh throws away every loaded item to start over. A short network drop in the middle of a long feed costs the user their position.

Here is a concrete case. Twenty items are showing, paginationId holds "p2", and the user scrolls near the end. Today the request for "p2" fails, the grid goes GONE, the error label appears and loadingInfinity stays true. With the change, those twenty items stay visible and the spinner stops. The failure is counted as the first in a row, and the flag is cleared so that the next near-end scroll asks for "p2" again. The token is untouched on failure, so the retry is for the same page, not a skipped one. If the next attempt succeeds, loadItems appends the page, stores the new token and resets the count.

Retries need a cap. onScrolled fires on every scroll event, and an offline device fails fast, so clearing the flag on every failure could produce a string of hopeless requests while the user drags. I add a fixed limit of three attempts in a row. When the third consecutive failure arrives, the flag is set explicitly instead of cleared, and scrolling asks for nothing more. I set it explicitly rather than just leaving it alone because the failing fetch may not have been scroll-triggered. A subclass can call the public fetchMagazines directly, and then loadingInfinity may already be false. Without the explicit set, the cap would not hold. A refresh, a successful page or dropping the view resets the count, so the user can always recover with a pull to refresh or by coming back to the screen.

Deciding which kind of failure happened cannot depend on paginationId alone. A null token means "the next result is a first page" before anything has loaded, but after the last page it means "nothing further". hasNoContent is the better test: if the adapter is null or empty, nothing is on screen and the old behaviour applies. The null-adapter case goes down the first-page branch exactly as it does now, so the error label still shows there. After onRefresh the adapter is emptied before the fetch, so a failed refresh also gets the error label, as it does today.

I also considered showing a small inline retry footer instead of counting attempts. That needs new view types and view methods that the grid view does not offer. Retrying on scroll needs nothing new from the view and fits the paging model the presenter already uses. A timed back-off would need a scheduler that hands results back to the main thread, and the presenter has no such scheduler today. The attempt cap keeps the change inside what the file already has.

The duplicate fetch comes from the comment in fetchMagazines, which admits that two calls made before a page arrives request the same page. Both responses then go through loadItems, and the second appends the same items a second time. With retries now possible this matters more, since a retry could overlap an earlier pending call. I keep a flag that is set before subscribing and cleared at the start of both onCallSuccess and onCallError. fetchMagazines returns early while the flag is set. The flag is set before subscribe because listContent may hand back a Single that emits synchronously. In that case the callback clears the flag inside subscribe, and setting it afterwards would leave it stuck.

The flag has to be cleared wherever pending calls are disposed without a callback. Those places are onRefresh and dropView, which both call subscriptions.clear(). Otherwise a refresh started during a slow page load would be ignored, or a view brought back after dropView would never fetch its first page. onRefresh also clears loadingInfinity and the failure count, since the refreshed list starts paging from scratch.

The scroll listener is the third issue. loadItems calls takeRecyclerView whenever the stored token is null, and the token is null after every refresh. So each refresh that succeeds registers onScrollListener on the same recycler view again. RecyclerView keeps its scroll listeners in a list and removes one entry per removeOnScrollListener call, so dropRecyclerView detaches only one of them. The rest stay on the old view. A boolean that records whether the listener is attached makes takeRecyclerView add it once. dropRecyclerView clears the boolean. The infiniteScrollListener assignment still happens on every call, so passing a different callback still works.

Take a second example: onLoad with an empty adapter, a first page, then two refreshes. Today the listener is added three times, and dropView leaves two of them attached. With the guard it is added once and removed once.

Several comments become false and need mending. These are the class header, the loadingInfinity field note, the javadoc on fetchMagazines and onCallError, the dropView explanation, the takeRecyclerView javadoc, and the note in onScrolled that says only loadItems clears the flag. MagazinePresenter extends this class. Nothing it can call changes signature. The only caller-visible differences are that a fetchMagazines call made while another is pending does nothing, that a repeated takeRecyclerView call no longer adds the scroll listener again, and that a failed later page no longer hides the grid.

One edge case: an end-of-feed state with the cap reached cannot trap anything, because onLoadMore already refuses to fetch once paginationId is null after a page. Another: if the user sits at the very bottom and cannot scroll further, a retry needs a small scroll back and forth. Pull to refresh remains available.

A test should pin down several things. A failure with items present keeps the recycler view visible and does not call showConnectionError. A failure with an empty or null adapter still does both. The third failure in a row leaves loadingInfinity set, and a success in between resets the count. A second fetchMagazines call before a response subscribes only once. Two refreshes followed by dropView leave no scroll listener attached.

@@ -5,7 +5,10 @@
  * listContent with the current pagination token. The results are mapped to content models and
  * either replace or extend the adapter's items, and the response's next token is kept for the
  * following page. A scroll listener asks for another page near the end, while a refresh disposes
- * pending calls, clears the token and items, and starts over.
+ * pending calls, clears the token and items, and starts over. Only one fetch runs at a time. A
+ * failed first page replaces the grid with the connection-error label, while a failed later page
+ * keeps the items already shown and lets a further near-end scroll try that page again, up to a
+ * fixed number of attempts in a row.
  */
 package com.torsarex.mortar;
 
@@ -53,6 +56,11 @@
      * onScrolled.
      */
     private static final int INFINITE_SCROLL_THRESHOLD = 5;
+    /**
+     * How many times in a row a later page may fail before scrolling stops asking for it. A
+     * refresh, a successful page or dropping the view starts the count again.
+     */
+    private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
     protected ModelAdapter<CommonContentModel> adapter;
     /**
      * Token for the next page. Null means the next result is a first page, so it replaces the
@@ -61,10 +69,24 @@
      */
     private String paginationId;
     /**
-     * Set by a scroll-triggered load and cleared by loadItems or dropView. While it is set,
-     * onScrolled requests nothing more.
+     * Set by a scroll-triggered load and cleared by loadItems, onRefresh, dropView, or a failed
+     * later page that still has attempts left. While it is set, onScrolled requests nothing more.
      */
     private boolean loadingInfinity;
+    /**
+     * True from the moment fetchMagazines subscribes until its result or error arrives, or until
+     * onRefresh or dropView disposes the call. While it is set, fetchMagazines starts nothing.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Failed later pages in a row. Reset by a successful load, onRefresh and dropView.
+     */
+    private int nextPageFailures;
+    /**
+     * Whether onScrollListener is currently registered on the grid, so that it is added once
+     * however often takeRecyclerView runs.
+     */
+    private boolean scrollListenerAttached;
     // region Init.
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private FeedResponseMapper feedResponseMapper;
@@ -141,18 +163,26 @@
     @Override public void dropView(V view) {
         // The scroll listener is removed first because getRecyclerView reads getView(), which the
         // superclass dropView clears. The pending fetches are then disposed, so late responses do
-        // not load into a dropped view.
+        // not load into a dropped view. Since no callback will arrive for them, the in-progress
+        // flag and the failure count are reset here, and the next view may fetch again at once.
         dropRecyclerView();
         super.dropView(view);
         subscriptions.clear();
-    }
-
-    /**
-     * Each call adds one subscription, cleared in dropView and onRefresh.
+        fetchInProgress = false;
+        nextPageFailures = 0;
+    }
+
+    /**
+     * Each call that starts a fetch adds one subscription, cleared in dropView and onRefresh.
      */
     public void fetchMagazines() {
-        // The current token is read at call time, so two calls made before a page arrives request
-        // the same page.
+        // A call made while another fetch is still pending is ignored. Both would read the same
+        // token and request the same page, and the second result would repeat its items.
+        if (fetchInProgress) {
+            return;
+        }
+        // The flag is set before subscribing, so a result delivered synchronously still clears it.
+        fetchInProgress = true;
         Single<FeedBodyModel> call = listContent(paginationId);
         subscriptions.add(call.subscribe(this::onCallSuccess, this::onCallError));
     }
@@ -160,18 +190,46 @@
     protected abstract Single<FeedBodyModel> listContent(String paginationId);
 
     /**
-     * Logs the error, replaces the grid with the connection-error label and stops the spinner.
+     * Logs the error and stops the spinner. When nothing is showing yet, the grid is replaced with
+     * the connection-error label. When items are already showing, the failure belongs to a later
+     * page: the items stay, and a further near-end scroll may try that page again until
+     * MAX_NEXT_PAGE_ATTEMPTS attempts in a row have failed.
      */
     public void onCallError(Throwable t) {
         Timber.e(t);
+        fetchInProgress = false;
+        if (hasNoContent()) {
+            onFirstPageError();
+        } else {
+            onNextPageError();
+        }
+        setRefreshing(false);
+    }
+
+    private void onFirstPageError() {
         if (getView() != null) {
             getView().showConnectionError();
             getView().getRecyclerView().setVisibility(View.GONE);
         }
-        setRefreshing(false);
+    }
+
+    /**
+     * The token is left untouched, so a retry asks for the same page that failed.
+     */
+    private void onNextPageError() {
+        nextPageFailures++;
+        if (nextPageFailures < MAX_NEXT_PAGE_ATTEMPTS) {
+            loadingInfinityCompleted();
+        } else {
+            // The flag is set explicitly because this fetch may not have come from a scroll.
+            // Scrolling then asks for nothing more until a refresh, a successful page or a
+            // dropped view starts the count again.
+            loadingInfinity = true;
+        }
     }
 
     public void onCallSuccess(FeedBodyModel feedBody) {
+        fetchInProgress = false;
         // A null adapter or a null body skips loading, but the update hook still runs and the
         // spinner still stops.
         if (adapter != null && feedBody != null) {
@@ -215,8 +273,10 @@
             getView().getRecyclerView().setVisibility(View.VISIBLE);
             takeRecyclerView(infiniteScrollListener);
         }
-        // Clears the loading flag so the next near-end scroll may request another page.
+        // Clears the loading flag so the next near-end scroll may request another page, and
+        // forgets earlier failures now that a page has arrived.
         loadingInfinityCompleted();
+        nextPageFailures = 0;
 
         onItemsUpdated();
         this.paginationId = paginationId;
@@ -231,8 +291,12 @@
 
     @Override public void onRefresh() {
         setRefreshing(true);
-        // Pending fetches are disposed so an older page cannot land in the refreshed list.
+        // Pending fetches are disposed so an older page cannot land in the refreshed list. Their
+        // callbacks will never run, so the fetch and paging state is reset here.
         subscriptions.clear();
+        fetchInProgress = false;
+        nextPageFailures = 0;
+        loadingInfinityCompleted();
         paginationId = null;
         // The list is emptied before fetching, so the refreshed first page takes the replace path
         // in loadItems.
@@ -282,11 +346,15 @@
     }
 
     /**
-     * Adds the shared scroll listener to the grid and swaps in the paging callback that the
-     * listener will call.
+     * Adds the shared scroll listener to the grid unless it is already attached, and swaps in the
+     * paging callback that the listener will call. loadItems runs this after every first page,
+     * including each refresh, so the listener would otherwise pile up on the same grid.
      */
     public void takeRecyclerView(RecyclerViewPresenter.InfiniteScrollListener infiniteScrollListener) {
-        getRecyclerView().addOnScrollListener(onScrollListener);
+        if (!scrollListenerAttached) {
+            getRecyclerView().addOnScrollListener(onScrollListener);
+            scrollListenerAttached = true;
+        }
 
         this.infiniteScrollListener = infiniteScrollListener;
     }
@@ -297,6 +365,7 @@
 
     private void dropRecyclerView() {
         getRecyclerView().removeOnScrollListener(onScrollListener);
+        scrollListenerAttached = false;
         resetInfiniteScroll();
     }
 
@@ -322,7 +391,7 @@
                 // list of 40 does not yet.
                 if (count + manager.findFirstVisibleItemPosition() + INFINITE_SCROLL_THRESHOLD >= itemCount) {
                     // The flag is set before calling out, so further scroll events wait for
-                    // loadItems to clear it.
+                    // loadItems to clear it, or for a failed page that still has attempts left.
                     loadingInfinity = true;
                     infiniteScrollListener.onLoadMore();
                 }
